Right now a city boundary is accepted as soon as it has three corners, whatever shape those corners make. A figure-eight outline, corners that double back along an edge, and two corners stacked in the same column at different heights all activate a city. The inside test then gives odd or meaningless results for that city. Validation should accept only a proper non-crossing outline. When a boundary is rejected, it should say why, so players can fix the markers they placed. The enclosed area should also be available for display.

Today validate looks at one thing only: whether polygonPoints holds at least CityConstants.MIN_POLYGON_POINTS entries. The class comment says that is three. If so, it sets isActive and returns true. Nothing checks how the corners relate to each other. The edges run from each entry to the next and from the last back to the first, as the field comment says. Those edges can cross, touch, or run back over one another, and validate still reports success. Once the city is active, isInside passes the position straight to PolygonUtils.isPointInPolygon. For a crossing outline that test has no meaningful answer: which parts count as inside depends on the crossing rule the utility happens to use. So the real gap is that "active" promises a usable territory, and the code never checks that the territory is well formed.

A concrete case shows it. Take the corners (0,0), (10,10), (10,0), (0,10), written as the values getCenter adds into sumX and sumZ. The current validate returns true because there are four entries. Yet the first edge, from (0,0) to (10,10), crosses the third edge, from (10,0) to (0,10), at (5,5). The outline is a bow-tie, and a single block at the crossing joins its two halves. Under the new lines this boundary is rejected as self-intersecting, validate returns false, and isActive keeps whatever value it had.

A second, quieter problem comes from addPoint. It dedupes with polygonPoints.contains, and class_2338 equality includes the height coordinate. So two corners in the same horizontal column at different heights both get added. I expect a city boundary to be a column-shaped region, so the inside test probably looks only at the horizontal plane. If so, such a pair becomes a zero-length edge or a pinch point. setPolygonPoints is worse, because its doc says it takes duplicates as given. Take (0,64,0), (0,70,0), (10,64,0), (0,64,10). That is four distinct entries, so validate passes today. Under the new lines validate fails with a duplicate-corner result.

The fix belongs in this class because the class already owns the corner list and the meaning of its edges. I add a public check that returns a reason rather than a bare boolean, as a small nested enum. Its values are VALID, TOO_FEW_POINTS, DUPLICATE_CORNERS and SELF_INTERSECTING. validate keeps its signature and its promise never to deactivate. It now sets isActive only when the check says VALID. The too-few case keeps exactly the old condition, so a city with fewer than three corners behaves as before. Callers that only want true or false keep using validate. Code that wants to tell a player what is wrong can call the check and map the enum to a message.

I considered validating on every addPoint or removePoint, or having isInside refuse an invalid shape. Both would change behaviour that other code relies on. The client sync path probably rebuilds a city by calling addPoint point by point and then setActive directly. Partial shapes during that rebuild are normal, and an eager check would also cost a full crossing scan per added corner. The removePoint comment already says isActive is not touched. I keep that, and extend the comment so it says the same holds when a removal leaves crossing edges, with the check reporting it. isInside stays as it is, so an already active city keeps its answers.

For the check itself, I first count corners against MIN_POLYGON_POINTS. Next I look for two corners sharing a column. I pack the two horizontal coordinates into one long, with the first shifted into the high 32 bits and the second masked to the low 32, and add it to a HashSet. A failed add means a duplicate. Packing avoids allocating a position object per corner and cannot collide, since each coordinate keeps its own 32 bits.

Then come the edges. Two kinds of overlap exist. Non-adjacent edges must not touch at all: for each pair i < j, I skip the pairs that share a corner, which are j == i + 1 and the wrap-around pair of edge 0 with edge n − 1. I test the rest with the usual orientation-based segment test. Touching counts as intersecting, so a pinch where one corner sits on another edge is rejected too. Adjacent edges always meet at their shared corner, so that test cannot judge them. What can go wrong there is a fold-back, where a corner lies on a straight line with its neighbours and the next edge runs back along the previous one. I detect that with a zero cross product plus a positive dot product of the two vectors leading away from the shared corner. A zero cross product with a negative dot product is just a straight-through corner, which is harmless, so that stays accepted.

I deliberately do not use a zero-area test for validity, although the shoelace formula suggests it. The bow-tie above has a signed doubled area of 0 + (−100) + 100 + 0 = 0. A zero-area check would call that boundary "no area", which is the wrong reason for a crossing figure. Also, every collinear outline with three or more distinct corners has a fold-back at its extreme corners. For (0,0), (5,0), (10,0), the corner (10,0) sits between (5,0) and (0,0). The cross product there is zero and the dot product of (−5,0) and (−10,0) is 50, so the fold-back check already rejects it. Once duplicates, fold-backs and crossings are ruled out, the outline is simple and its area is positive. A separate area state would therefore never be reached.

The area is still useful for display, so I add a public getter. It returns the absolute shoelace sum divided by 2.0 and gives 0 below MIN_POLYGON_POINTS. For the square (0,0), (10,0), (10,10), (0,10), the doubled sum is 0 + 100 + 100 + 0 = 200, giving 100.0. The doc states that it is measured between corner coordinates, not counted in blocks, and that it is only meaningful for a VALID shape, since crossing lobes cancel.

Overflow matters because the existing getCenter sums in int. In the new helpers I widen to long before subtracting or multiplying. Coordinate differences stay within range, but a product of two such differences can exceed a long when coordinates lie near opposite ends of the int range, so the orientation signs and the area are exact only while coordinates stay well inside that range. Long.signum turns the cross product into the three-way result the segment test needs.

The cost is quadratic in the number of corners, because every edge pair is compared once. This runs only when validate or the check is called, not on each isInside. Boundaries are probably built from a modest number of placed blocks, so that is fine. If that changes, a sweep-line check could replace the inner loop without touching callers.

Three comments need updating so they stay true. The class header now says validate wants a simple outline and mentions the check that gives the reason. The addPoint comment notes that equality includes height, so same-column corners get through and validate rejects them. The setPolygonPoints doc notes that a list with duplicates is taken as is but then fails validation. The polygonPoints comment also gains one sentence on which edges may meet.

A test should pin down several cases. The square is VALID with area 100.0. The bow-tie is SELF_INTERSECTING and validate returns false, leaving isActive false on a new city. The stacked-column list above is DUPLICATE_CORNERS. The collinear triple is SELF_INTERSECTING. A triangle is VALID, because for n = 3 every edge pair is adjacent and skipped. A straight-through corner, such as (0,0), (5,0), (10,0), (10,10), (0,10), is VALID. Finally, once a city is active, calling validate on a bad shape leaves it active, which confirms validate still never deactivates.

@@ -1,8 +1,9 @@
 /*
  * Holds one city: its id, owner, dimension, an ordered list of polygon corners, a member set,
  * three rule flags and per-player visit histories. A new city is inactive. validate activates it
- * once it has at least three points, and until then isInside returns false; after that, isInside
- * tests the position with PolygonUtils. getPolygonPoints and getMembers return copies, while the
+ * once its corners form a simple polygon of at least three points in the X/Z plane, and until then
+ * isInside returns false; after that, isInside tests the position with PolygonUtils. checkShape
+ * tells why a boundary is rejected. getPolygonPoints and getMembers return copies, while the
  * history map is handed out and replaced by reference.
  */
 package dev.belremex.zenithra.city;
@@ -24,11 +25,25 @@
 
 public class CityRegion {
 
+    /**
+     * Outcome of checking the boundary shape. Only VALID lets validate activate the city.
+     */
+    public enum ShapeCheck {
+        VALID,
+        /** Fewer than MIN_POLYGON_POINTS corners. */
+        TOO_FEW_POINTS,
+        /** Two corners share the same X/Z column, whatever their heights. */
+        DUPLICATE_CORNERS,
+        /** Two edges cross, touch or overlap, including a corner that folds back along its edge. */
+        SELF_INTERSECTING
+    }
+
     private final UUID cityId;
     private String cityName;
     /**
      * Order matters here: each entry and the next one, plus the last and the first, form the edges
-     * that are tested and drawn.
+     * that are tested and drawn. For validate to accept them, edges may meet only where neighbours
+     * share a corner.
      */
     private final List<class_2338> polygonPoints;
     private final UUID owner;
@@ -68,7 +83,8 @@
 
     public void addPoint(class_2338 pos) {
         // contains is a linear scan, so each corner appears once and building n points costs on
-        // the order of n squared comparisons.
+        // the order of n squared comparisons. Equality includes height, so two corners in the same
+        // X/Z column both get in; validate rejects that.
         if (!polygonPoints.contains(pos)) {
             polygonPoints.add(pos);
         }
@@ -76,20 +92,62 @@
 
     public void removePoint(class_2338 pos) {
         // Removes the first equal entry. isActive stays as it is even if the city drops below
-        // three points, but isInside then returns false.
+        // three points, but isInside then returns false. It also stays when the removal leaves
+        // crossing edges; checkShape reports that.
         polygonPoints.remove(pos);
     }
 
     /**
-     * validate never deactivates a city. With fewer than three points it returns false and keeps
-     * the current isActive.
+     * validate never deactivates a city. It activates the city only when checkShape reports VALID:
+     * at least three corners, no two corners in one X/Z column, and no edges that cross, touch or
+     * fold back. Otherwise it returns false and keeps the current isActive.
      */
     public boolean validate() {
-        if (polygonPoints.size() < CityConstants.MIN_POLYGON_POINTS) return false;
+        if (checkShape() != ShapeCheck.VALID) return false;
         this.isActive = true;
         return true;
     }
 
+    /**
+     * Checks the boundary in the X/Z plane without changing any state. Costs on the order of n
+     * squared edge comparisons for n corners.
+     */
+    public ShapeCheck checkShape() {
+        int n = polygonPoints.size();
+        if (n < CityConstants.MIN_POLYGON_POINTS) return ShapeCheck.TOO_FEW_POINTS;
+
+        Set<Long> columns = new HashSet<>();
+        for (class_2338 pos : polygonPoints) {
+            if (!columns.add(packColumn(pos.method_10263(), pos.method_10260()))) {
+                return ShapeCheck.DUPLICATE_CORNERS;
+            }
+        }
+
+        // Neighbouring edges always meet at their shared corner, so only a fold-back can make
+        // them overlap.
+        for (int i = 0; i < n; i++) {
+            class_2338 prev = polygonPoints.get((i + n - 1) % n);
+            class_2338 cur = polygonPoints.get(i);
+            class_2338 next = polygonPoints.get((i + 1) % n);
+            if (orientation(prev, cur, next) == 0 && foldsBack(prev, cur, next)) {
+                return ShapeCheck.SELF_INTERSECTING;
+            }
+        }
+
+        // Any other pair of edges must not touch at all.
+        for (int i = 0; i < n; i++) {
+            class_2338 a1 = polygonPoints.get(i);
+            class_2338 a2 = polygonPoints.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                if (j == i + 1 || (i == 0 && j == n - 1)) continue;
+                class_2338 b1 = polygonPoints.get(j);
+                class_2338 b2 = polygonPoints.get((j + 1) % n);
+                if (segmentsIntersect(a1, a2, b1, b2)) return ShapeCheck.SELF_INTERSECTING;
+            }
+        }
+        return ShapeCheck.VALID;
+    }
+
     public UUID getCityId() {
         return cityId;
     }
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Unlike addPoint, this replaces the list as given, duplicates included.
+     * Unlike addPoint, this replaces the list as given, duplicates included. validate rejects such
+     * a list.
      */
     public void setPolygonPoints(List<class_2338> points) {
         polygonPoints.clear();
@@ -133,6 +192,16 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Area enclosed by the corners in the X/Z plane, measured between corner coordinates, in square
+     * blocks. Fewer than three corners give 0. The value is only meaningful when checkShape reports
+     * VALID, since the parts of a crossing outline cancel each other out.
+     */
+    public double getArea() {
+        if (polygonPoints.size() < CityConstants.MIN_POLYGON_POINTS) return 0;
+        return Math.abs(getDoubledSignedArea()) / 2.0;
     }
 
     public class_2338 getCenter() {
@@ -203,6 +272,60 @@
         this.explosionProtection = enabled;
     }
 
+    private long getDoubledSignedArea() {
+        long sum = 0;
+        int n = polygonPoints.size();
+        for (int i = 0; i < n; i++) {
+            class_2338 a = polygonPoints.get(i);
+            class_2338 b = polygonPoints.get((i + 1) % n);
+            sum += (long) a.method_10263() * b.method_10260() - (long) b.method_10263() * a.method_10260();
+        }
+        return sum;
+    }
+
+    private static long packColumn(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    // Sign of the cross product of (q - p) and (r - p) in the X/Z plane, computed in long.
+    private static int orientation(class_2338 p, class_2338 q, class_2338 r) {
+        long qx = (long) q.method_10263() - p.method_10263();
+        long qz = (long) q.method_10260() - p.method_10260();
+        long rx = (long) r.method_10263() - p.method_10263();
+        long rz = (long) r.method_10260() - p.method_10260();
+        return Long.signum(qx * rz - qz * rx);
+    }
+
+    // For collinear prev, cur, next: true when both neighbours lie on the same side of cur.
+    private static boolean foldsBack(class_2338 prev, class_2338 cur, class_2338 next) {
+        long ax = (long) prev.method_10263() - cur.method_10263();
+        long az = (long) prev.method_10260() - cur.method_10260();
+        long bx = (long) next.method_10263() - cur.method_10263();
+        long bz = (long) next.method_10260() - cur.method_10260();
+        return ax * bx + az * bz > 0;
+    }
+
+    // For collinear p, q, r: true when q lies within the bounds of segment p-r.
+    private static boolean onSegment(class_2338 p, class_2338 q, class_2338 r) {
+        return q.method_10263() <= Math.max(p.method_10263(), r.method_10263())
+                && q.method_10263() >= Math.min(p.method_10263(), r.method_10263())
+                && q.method_10260() <= Math.max(p.method_10260(), r.method_10260())
+                && q.method_10260() >= Math.min(p.method_10260(), r.method_10260());
+    }
+
+    // Touching counts as intersecting.
+    private static boolean segmentsIntersect(class_2338 p1, class_2338 q1, class_2338 p2, class_2338 q2) {
+        int o1 = orientation(p1, q1, p2);
+        int o2 = orientation(p1, q1, q2);
+        int o3 = orientation(p2, q2, p1);
+        int o4 = orientation(p2, q2, q1);
+        if (o1 != o2 && o3 != o4) return true;
+        if (o1 == 0 && onSegment(p1, p2, q1)) return true;
+        if (o2 == 0 && onSegment(p1, q2, q1)) return true;
+        if (o3 == 0 && onSegment(p2, p1, q2)) return true;
+        return o4 == 0 && onSegment(p2, q1, q2);
+    }
+
     @Override
     public String toString() {
         return String.format("CityRegion{name='%s', id=%s, points=%d, active=%s}",
